Reading a macro file silently stops after 28 lines, counting the first line and not counting skipped "//" comment lines. The figure is fixed inside the reading loop. Anyone with a larger macro file loses every definition past that point without warning, and nobody can choose a smaller cap either. The reader should let the caller choose how many lines are kept, both when the object is created and later, with an option for no limit at all. The default must stay at 28 so existing macro files and callers behave exactly as they do now.

Today `readMacros` opens `m_macroFile` and always keeps the first line as the head `TokenList`. It then reads further lines while `n < nmax`, with `nmax` set to 28 and `n` starting at 1. Lines starting with "//" are skipped and do not advance `n`. Each kept line is chained with `new TokenList(last, line)`. Once `n` reaches 28 the loop reads one more line and stops, so anything past that point is neither kept nor reported. The number lives only in a local variable and its comment. It cannot be seen or changed from outside the class.

That is a real gap for a class whose whole job is moving macro definitions between a file and a `TokenList`. `saveMacros` writes however many strings it is given. A caller can therefore save 40 macros and read back only 28, with no sign that anything was dropped. The other direction matters too: a caller that wants to cap how many macros it loads cannot do so.

The class already handles the file name through a constant, a protected field and a setter/getter pair: `MACRO_FILE`, `m_macroFile`, `setMacroFile` and `getMacroFile`. I follow the same pattern for the limit. I add a `MAX_MACROS` constant set to 28 and a protected `m_maxMacros` field that starts from it, plus `setMaxMacros` and `getMaxMacros` with the same comment style. Callers then set the limit the same way they already set the file, and subclasses can reach the field just as they can reach `m_macroFile`.

I also want the limit settable at construction, so I add a constructor taking an int. The class has no constructor today, so the compiler supplies the no-argument one that `new MMmacroIO()` relies on. The macro manager's `super(new MMmacroIO())` and the test code both call that form. Declaring an int constructor removes the implicit one, so I declare an explicit empty no-argument constructor next to it. Without that, those callers would stop compiling.

I considered passing the limit as a parameter to `readMacros` instead. `readMacros` implements `IMacroIO`, though, and the interface is shared with `MacroManager`. Changing its signature would spread beyond this file. A per-instance setting keeps the interface untouched and matches how the file name is already handled.

For "no limit" I treat any value of zero or less as unlimited. The loop condition becomes `nmax <= 0 || n < nmax`. Rejecting such values with an exception is the alternative, but it gives callers no way to ask for every line. A limit of 0 has no sensible literal meaning anyway, because the first line is always kept regardless of the loop. A limit of 1 keeps the current semantics: only the first line survives and the loop reads nothing more. I copy `m_maxMacros` into the local `nmax` once, before the loop, so the rest of the loop reads as before.

Some behaviour stays fixed. The first line is still kept unconditionally, even when it starts with "//", and it still counts as 1 toward the limit. Comment lines after it still do not count. Lines beyond the limit are still not kept, and at most one of them is read. The method still returns null for a missing or empty file, and `saveMacros` is unchanged. The comment above the loop names 28 and has to change to refer to the configurable limit and the unlimited case. The javadoc of `readMacros` should mention the cap as well, since today it only talks about skipping comments and returning null.

Take a file whose first line is "a:=x", followed by 39 more non-comment macro lines. Under the present code `readMacros` returns a chain of 28 nodes: "a:=x" plus the next 27 lines. Of the remaining 12, only the first is read, and none is kept. Under the new code with the default limit the result is the same 28 nodes. After `setMaxMacros(0)` it returns all 40, and after `setMaxMacros(5)` it returns "a:=x" plus the next four lines. Now take a file with "// header" on the first line, then "// note", then "b:=y". Both old and new code give a head of "// header" followed by "b:=y", so n ends at 2. The skipped "// note" line does not count toward any limit.

A test should pin down several things. A fresh `MMmacroIO` reports 28 from `getMaxMacros`, and `new MMmacroIO(5)` reports 5. Next, save more lines than the limit with `saveMacros` and count the nodes `readMacros` returns. Walking from the head, the count should be the limit when it is positive, all lines when the limit is 0 or negative, and one node when the limit is 1. Comment lines interleaved with macros should not reduce the number of macros returned. The existing assertions in the unit test also still need to pass: the null result for a missing file, and `saveMacros(null)` leaving the file alone.

Nothing outside this class needs to change. The macro manager and `MacroManager` keep constructing the reader with no arguments and get the same 28-line behaviour as before. Only callers that choose the new constructor or `setMaxMacros` see a different result.

@@ -14,6 +14,32 @@
 	
 	static final String MACRO_FILE = "default.mac";
 	protected String m_macroFile = MACRO_FILE;
+	
+	/* Constant: MAX_MACROS
+	 * --------------------
+	 * The default number of lines kept when reading macros,
+	 * counting the first line and not counting "//" lines.
+	 */
+	static final int MAX_MACROS = 28;
+	protected int m_maxMacros = MAX_MACROS;
+	
+	/* Function: MMmacroIO
+	 * -------------------
+	 * Creates a reader/writer for the default macro file that
+	 * keeps at most MAX_MACROS lines when reading.
+	 */
+	public MMmacroIO(){
+	}
+	
+	/* Function: MMmacroIO
+	 * -------------------
+	 * Creates a reader/writer for the default macro file that
+	 * keeps at most maxMacros lines when reading. A value of
+	 * zero or less means every line is kept.
+	 */
+	public MMmacroIO(int maxMacros){
+		m_maxMacros = maxMacros;
+	}
 	
 	/* Function: setMacroFile
 	 * ----------------------
@@ -33,10 +59,30 @@
 		return m_macroFile;
 	}
 	
+	/* Function: setMaxMacros
+	 * ----------------------
+	 * This method sets the maximum number of lines kept when
+	 * macros are read. A value of zero or less means every line
+	 * is kept.
+	 */
+	public void setMaxMacros(int maxMacros){
+		m_maxMacros = maxMacros;
+	}
+	
+	/* Function: getMaxMacros
+	 * ----------------------
+	 * This method gets the maximum number of lines kept when
+	 * macros are read.
+	 */
+	public int getMaxMacros(){
+		return m_maxMacros;
+	}
+	
 	/**
  	 * Reads the macro file into a token list, skipping lines
- 	 * starting with "//". Returns null if the file is missing,
- 	 * empty or unreadable.
+ 	 * starting with "//". At most getMaxMacros() lines are kept,
+ 	 * or every line if that value is zero or less. Returns null
+ 	 * if the file is missing, empty or unreadable.
  	 */
 	public TokenList readMacros(){
 		try{
@@ -50,9 +96,10 @@
 			// and last the latest.
 			TokenList head = new TokenList(line), last = head;
 			line = in.readLine();
-   			// At most 28 lines are kept, counting the first; later lines are not read.
-   			int nmax = 28, n = 1;
-   			while(line != null && n < nmax){
+   			// At most m_maxMacros lines are kept, counting the first; later lines are not
+   			// read. A limit of zero or less keeps every line.
+   			int nmax = m_maxMacros, n = 1;
+   			while(line != null && (nmax <= 0 || n < nmax)){
     				if(!line.startsWith("//")){
      					n++;
      					last = new TokenList(last, line);
